When the OTP sign-up form refuses to submit, the screen is not told why. Blank names and phone or email problems at least show up in their error flags, but a GDPR response whose hasRequiredOpen is false stops the submit without setting anything, so the button seems dead. Let a screen optionally learn, each time a submit is stopped, everything that stopped it, including the GDPR case, so it can point the user to the right place. What blocks a submit must not change, and screens that do not ask for this must keep working unmodified.

The submit check is a single condition that joins nameError, lastNameError, the test of hasRequiredOpen against false, and communicationError, and then returns. Four of the inputs are MutableState flags that the form can observe: the two name flags, and the phone and email flags that communicationError combines. The GDPR test has no flag of its own. It is evaluated inside the condition, and its result is lost as soon as the method returns.

Take a form with first name "Ann", last name "Lee", phoneError and emailError both false, and a GDPR response with hasRequiredOpen equal to false. Under the present condition nameError, lastNameError and communicationError are all false, the GDPR test is true, and submit returns. Nothing observable differs from the moment before the tap. With the new lines the method still returns at the same point, but first it passes a list holding only GDPR to the new callback, and the screen can then bring the consent section into view.

The smallest remedy would be one more MutableState for the GDPR case, next to communicationError. I decide against it because it answers only half of the need. A screen that wants to scroll to the first problem would still have to inspect every flag and repeat the order itself. A flag that is already true also does not change on a second tap, so it cannot tell the screen that the user has tried again. A callback runs on every stopped submit, which fits the way onSignUpAction already reports the successful outcome.

I want the callback to receive all the reasons at once and not only the first one. With first name "  ", last name "Lee", phoneError true and hasRequiredOpen false, the present condition is already satisfied by nameError, so the other two obstacles go unmentioned. The new lines deliver FIRST_NAME, PHONE and GDPR in that order. A screen that needs only one target takes the first element, and a screen that shows a summary uses the whole list. An enum suits this better than strings, because a when expression over it can be checked for completeness.

The set of blocking situations has to stay exactly as it is, so I derive the decision from the list itself: the submit is stopped when the list is not empty. This way the decision and the report cannot drift apart. The GDPR comparison stays an explicit == false, so a null response still does not block, and the comment that explains this moves along with the comparison.

communicationError needs some thought because it disappears from the condition. The assignment just above the check sets it to phoneError.value || emailError.value, so testing those two flags separately covers the same cases. The branch for mandatory phone and email should assign it in the same way, and that is worth confirming. I keep it out of the enum, since a separate entry would only repeat PHONE or EMAIL. The flag itself is still set, so the form can go on displaying it.

PHONE and EMAIL mean that the error flag is set, not that the field is blank. When the config does not demand both fields, those flags are probably written by the input handlers of the form, so a phone number that was rejected earlier must be reported as well. The enum comments therefore speak of the flag for these two entries and of a blank value only for the names.

For compatibility the new parameter goes last in the constructor and defaults to null, so Kotlin code that creates the action compiles as before. The source tree may also contain Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the form with fifteen parameters available. When the callback is null, a stopped submit behaves as it does today. The header comment also has to mention the report, because it describes when the action stops.

A test should pin down the two forms above with their exact lists, and check that onSignUpAction is not called in either case. It should also cover a null GDPR response with clean flags, where onSignUpAction runs once and the blocked callback stays silent. A case with only emailError set should report EMAIL alone, which guards the replacement of communicationError. A final case should build the action without the callback and confirm that a stopped submit simply returns.

@@ -1,8 +1,9 @@
 /*
  * Submit callback for the OTP sign-up form. It sets error flags for blank names, and also for a
  * blank phone or email when the config makes both mandatory. It stops if any flag is set or the
- * GDPR response reports hasRequiredOpen as false. Otherwise it fills the shared request object in
- * place from the form and the preselected country, then hands that object to the sign-up callback.
+ * GDPR response reports hasRequiredOpen as false, and then tells the optional blocked callback
+ * everything that stood in the way. Otherwise it fills the shared request object in place from the
+ * form and the preselected country, then hands that object to the sign-up callback.
  */
 package com.welmeLor.presentation.screen.sheet.auth.otpAuth.signUp
 
@@ -17,6 +18,26 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+
+/**
+ * Reasons for which a sign up submit is stopped, in the order in which they are reported
+ */
+enum class SignUpBlocker {
+    /** The first name is blank */
+    FIRST_NAME,
+
+    /** The last name is blank */
+    LAST_NAME,
+
+    /** The phone error flag is set */
+    PHONE,
+
+    /** The email error flag is set */
+    EMAIL,
+
+    /** The GDPR response reports hasRequiredOpen as false */
+    GDPR
+}
 
 /**
  * Sign up submit action
@@ -35,8 +56,9 @@
  * @param email
  * @param emailError
  * @param communicationError
+ * @param onSubmitBlocked receives every reason each time a submit is stopped, null to ignore them
  */
-class SignUpSubmitAction(private val configResponse: ConfigResponse?, private val viewState: OtpSignUpViewState, private val signUpRequest: AuthSignUpRequest, private val isEmailType: Boolean, private val preSelectedCountry: Country, private val onSignUpAction: Function1<AuthSignUpRequest, Unit>, private val name: MutableState<String>, private val nameError: MutableState<Boolean>, private val lastName: MutableState<String>, private val lastNameError: MutableState<Boolean>, private val phone: MutableState<String>, private val phoneError: MutableState<Boolean>, private val email: MutableState<String>, private val emailError: MutableState<Boolean>, private val communicationError: MutableState<Boolean>) : Function0<Unit> {
+class SignUpSubmitAction @JvmOverloads constructor(private val configResponse: ConfigResponse?, private val viewState: OtpSignUpViewState, private val signUpRequest: AuthSignUpRequest, private val isEmailType: Boolean, private val preSelectedCountry: Country, private val onSignUpAction: Function1<AuthSignUpRequest, Unit>, private val name: MutableState<String>, private val nameError: MutableState<Boolean>, private val lastName: MutableState<String>, private val lastNameError: MutableState<Boolean>, private val phone: MutableState<String>, private val phoneError: MutableState<Boolean>, private val email: MutableState<String>, private val emailError: MutableState<Boolean>, private val communicationError: MutableState<Boolean>, private val onSubmitBlocked: Function1<List<SignUpBlocker>, Unit>? = null) : Function0<Unit> {
     override fun invoke() {
         submit()
     }
@@ -57,9 +79,11 @@
             communicationError.value = phoneError.value || emailError.value
         }
 
-        // A null GDPR response does not block, because only an explicit false stops the submit.
-        if (nameError.value || lastNameError.value || viewState.gdprResponse?.hasRequiredOpen == false || communicationError.value)
+        val blockers = findBlockers()
+        if (blockers.isNotEmpty()) {
+            onSubmitBlocked?.invoke(blockers)
             return
+        }
 
         signUpRequest.f_name = name.value
         signUpRequest.l_name = lastName.value
@@ -74,4 +98,20 @@
 
         onSignUpAction.invoke(signUpRequest)
     }
+
+    /**
+     * Collects everything that stops the submit. The error flags must be up to date.
+     * @return the blockers in declaration order, empty when the form can be sent
+     */
+    private fun findBlockers(): List<SignUpBlocker> {
+        val blockers = mutableListOf<SignUpBlocker>()
+        if (nameError.value) blockers.add(SignUpBlocker.FIRST_NAME)
+        if (lastNameError.value) blockers.add(SignUpBlocker.LAST_NAME)
+        // These two cover communicationError, which is set when either of them is.
+        if (phoneError.value) blockers.add(SignUpBlocker.PHONE)
+        if (emailError.value) blockers.add(SignUpBlocker.EMAIL)
+        // A null GDPR response does not block, because only an explicit false stops the submit.
+        if (viewState.gdprResponse?.hasRequiredOpen == false) blockers.add(SignUpBlocker.GDPR)
+        return blockers
+    }
 }
